The option merge in WLSOptionProcessor spells out the same work twice, once for common options and once for custom options. The rule for which entries count, and how they are stored, therefore lives in two places that must be kept in step by hand; a later adjustment to one could silently miss the other, and common and custom options would then be treated differently. Rewrite the merge so that this rule is stated once and applies to both lists. The resulting options must stay exactly as they are today, including custom options winning over common ones.

The merge walks commonOptions by index, reads each entry's name and value into shared locals, and stores the pair in options when the name is neither null nor empty. It then walks customOptions and does the same thing again. The two loop bodies differ only in whether they read from commonOption or customOption. Nothing in the second pass is specific to custom options; what makes custom values win is simply that the second pass runs later and put replaces what is already there.

The cost is in maintenance rather than in a wrong result today. The test on the name and the handling of the value are both written out twice. If someone later tightens the name check for common options and forgets the other loop, an entry would be dropped or kept depending on which list it arrived in, and nothing would flag it. The comment above the first loop also describes the skipping rule only there, so a reader of the second loop has to compare the conditions to learn that it follows the same rule.

The locals add to this. optionName and optionValue are declared ahead of both loops with empty strings that are never read, since every iteration assigns them before use, and they carry over from the first pass into the second. commonOption and customOption likewise start as null for no benefit. Scoping these inside the loop that uses them makes it plain that no state passes between entries or between lists, apart from the map itself.

I move the loop into one private method, copyOptions, which takes a source list and the map to fill, and call it first with commonOptions and then with customOptions. One alternative is to join both lists into a single list and loop over that. It would give the same map, but it needs an extra collection and hides the precedence in the concatenation order. Two consecutive calls keep the precedence visible, and the existing serverRestart comment still sits right above the call it explains.

Take common options serverRestart=true and an entry with an empty name and value x, with custom options serverRestart=false and timeout with a null value. At present the first loop leaves serverRestart=true and skips the unnamed entry; the second overwrites it with false and stores timeout mapped to null. With copyOptions the first call yields serverRestart=true, the second yields serverRestart=false and timeout=null. The final map is the same in both cases: two keys, with the empty name absent.

The edge cases need to survive as well. A null value must still be stored rather than treated as a missing option, so the condition keeps looking only at the name. I also read the value before testing the name, as the loops do now, so each entry is still asked for both. A null list fails with a NullPointerException in the indexed loop when size() is called, and the enhanced for statement fails the same way when it asks for an iterator, which matches the comment saying that both lists must be non-null. A null entry inside a list still fails at getName().

Nothing outside the class has to move. FMWPatchDeployment and WLSPatchDeployment both create the processor with its no-argument constructor and hold it as an OptionProcessor, and neither the constructor nor that type is touched. The new method is private, so it adds nothing to what callers can reach, and the result is still an OptionData built from options and operationType.

A test should pin the merged contents rather than the shape of the code. The useful cases are a name present in both lists, where the custom value must win; a name present in only one of them; null and empty names in each list separately, so that both calls are covered; a null custom value replacing a non-null common one; and two empty lists giving an empty map. How a test reads the map back from OptionData still has to be checked.

@@ -33,37 +33,31 @@
              
         Map<String, String> options = new HashMap<String, String>();
         
-        Option commonOption = null;
-        String optionName   = "";
-        String optionValue  = "";
-        
         // deployOpts and both of its option lists must be non-null. Entries with a null or empty
         // name are skipped, while a null value is still stored because HashMap accepts null
         // values.
-        for (int i=0; i < commonOptions.size(); i++) {
-            commonOption = commonOptions.get(i);
-            optionName   = commonOption.getName();
-            optionValue  = commonOption.getValue();
- 
-            if (optionName != null && optionName.length() > 0) {
-                options.put(optionName, optionValue);
-            }                        
-        }
-        
-        Option customOption = null;
+        copyOptions(commonOptions, options);
         
         // For example, common serverRestart=true and custom serverRestart=false leave
         // serverRestart=false in the map.
-        for (int i=0; i < customOptions.size(); i++) {
-            customOption = customOptions.get(i);
-            optionName   = customOption.getName();
-            optionValue  = customOption.getValue();
- 
-            if (optionName != null && optionName.length() > 0) {
-                options.put(optionName, optionValue);
-            }                        
-        }
+        copyOptions(customOptions, options);
         
         return new OptionData(options, operationType);
     }
+
+    /*
+     * Stores every named option of the source list in the given map. A value already held under
+     * the same name is replaced, so the list copied last takes precedence. This is the only place
+     * that decides which entries are kept, for common and custom options alike.
+     */
+    private void copyOptions(List<Option> source, Map<String, String> options) {
+        for (Option option : source) {
+            String optionName  = option.getName();
+            String optionValue = option.getValue();
+
+            if (optionName != null && optionName.length() > 0) {
+                options.put(optionName, optionValue);
+            }
+        }
+    }
 }
